The sync loop cannot be bounded or tuned. Once `syncPending` is set, `pollServer` keeps polling until the item data is applied. If the server is unreachable or keeps rejecting the token, it shows the fallback or error notice roughly every three seconds with no end. The pause is also fixed in code.

Callers need two settings:
- the pause between attempts;
- an optional cap on connection attempts per call.

When the cap is reached, polling should stop, leave the pending sync unfinished, and let the caller tell that apart from a completed sync. The defaults must keep today's behaviour.

Today `pollServer` is a plain `while (NetworkSyncTask.syncPending)` loop. Each pass may show the exit prompt, then sleeps a hard-coded `Thread.sleep(3120L)`, then opens a socket and runs the exchange. Every way this can fail leaves `syncPending` set:
- The outer inner-catch shows the fallback notice.
- A rejected handshake shows the server's detail line.
- The item-parsing catch shows its own notice.

The only assignment that ends the loop sits after `GameScreen3.mapView.reload()` on the full success path. So an unreachable host or a token the server keeps refusing means the loop runs for as long as the process lives. It puts up a notice on every pass and never reports back to whoever started it.

The cause is simple: the loop has one exit, and it depends entirely on the server cooperating. The pause is also a literal, so a caller who wants gentler polling cannot change it. Both are parts of the same polling schedule, so I treat them as one setting surface rather than two separate features.

I add public static fields next to the existing flags, in the same style as `syncPending`, `handshakeOk` and `greetingSent`:
- `pollDelayMillis` starts at a `DEFAULT_POLL_DELAY_MILLIS` of 3120L, the current literal.
- `maxPollAttempts` defaults to zero, which I define as "no limit".
- `pollAttempts` counts connection attempts for the running call.
- `pollGaveUp` records that the limit ended the loop.

With these defaults, a caller that never touches the new fields gets exactly the current loop. That matters because the task is started from the map screen with `new Thread(new NetworkSyncTask(MapScreen.selectedIndex)).start()`, and nothing there needs to change.

I considered making the limit end the loop by setting `syncPending` to false, the way the success path does. That would be wrong. The `syncPending` field's own doc says it is cleared only after the item tables are parsed, saved and the screen reloaded. Other code probably reads it to decide whether item data is still outstanding. Clearing it on a give-up would make an abandoned sync look complete.

So the limit leaves the loop with a `break` and sets `pollGaveUp` instead. `syncPending` stays true, and a later call to `pollServer` picks the sync up again. That is also why the attempt counter and `pollGaveUp` are reset at the top of `pollServer`. Each call gets a fresh budget and a clean result flag, and a new call resumes a sync that was given up earlier.

The limit check goes at the top of the loop body, before the `try` and before the exit prompt. There, a pass that would exceed the budget does not show the prompt or sleep another pause for nothing.

The condition is `NetworkSyncTask.maxPollAttempts > 0 && isAtLeast(NetworkSyncTask.pollAttempts, NetworkSyncTask.maxPollAttempts)`. This reuses the file's own `isAtLeast` bound check, which returns `n >= n2`. Zero or a negative value leaves the check off.

The counter is incremented right after the sleep returns, before the socket is opened. That placement is deliberate. An interrupt during `Thread.sleep` throws to the outer `catch (Exception pollEx)`, which just continues. If I counted before the sleep, interrupts would burn through the budget without any connection having been tried. Counted after it, only passes that really reach `SocketProvider.open` count.

All three failure outcomes inside the try count the same way, because the increment happens before any of them can occur.

The configurable pause needs a floor. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would land in the outer catch and `continue`. A negative `pollDelayMillis` would therefore turn the loop into a tight spin that never sleeps and never connects. With a limit set, it would also never count, so it would never stop. A zero delay would hammer the server and stack up notices with no gap.

I therefore pass `Math.max(NetworkSyncTask.pollDelayMillis, MIN_POLL_DELAY_MILLIS)` to the sleep, with a one-second floor. This clamps at use time rather than in a setter. The fields stay plain public statics like the others, and a value changed by another thread mid-loop takes effect on the next pass, just as a change to `syncPending` does.

`clears()` resets all shared state, and its doc says so. It now also restores `pollDelayMillis` to the default, sets `maxPollAttempts` and `pollAttempts` to zero and clears `pollGaveUp`, and its javadoc mentions the schedule going back to its defaults. After `clears()` and `cinitclone()`, the task behaves as it did on first load.

Setting `syncPending` to false from another thread still stops the loop at the next `while` check, as before.

Several comments become false and need mending:
- The file header says `pollServer` repeats while `syncPending` is set; it now also stops early once a configured attempt budget is spent.
- The line above `pollServer` says it polls until the item data is applied.
- The sleep comment speaks of about 3.1 seconds.
- The success-path comment calls that the only place the loop is told to stop.

I reword that last one so it says this is the only place `syncPending` is cleared, while the attempt limit can end the loop first.

Here are two worked cases with an unreachable host, so every pass ends in the fallback notice:
- Defaults (`maxPollAttempts` zero, delay 3120): the loop behaves exactly as now. It pauses 3120 ms, fails, shows the notice, and repeats without end.
- `maxPollAttempts` set to 3: passes one to three each pause, increment the counter to 1, 2 and 3, and fail. At the top of the fourth pass, `isAtLeast(3, 3)` is true, so `pollGaveUp` becomes true, the loop breaks, and `pollServer` returns with `syncPending` still true.

A third case: with `pollDelayMillis` set to -5 and no limit, the present code cannot express it. Under the new lines, the sleep becomes 1000 ms and polling proceeds normally instead of spinning.

Interaction with the handshake state stays as it is. A successful handshake on pass two followed by an item-parse failure still sets `handshakeOk`, so pass three skips the token. That pass counts toward the budget like any other.

If the limit is reached after a partial item parse, `MainMidlet`'s tables are left in the partially filled state the existing comment already describes. `GameScreen3.activeOverlay` is left null, exactly as a retrying pass would leave it until the next one.

Tests should pin down the following:
- With defaults, the loop does not stop on its own.
- A limit of N makes exactly N connection attempts and then returns with `pollGaveUp` true and `syncPending` still true.
- A success on the last allowed attempt returns with `syncPending` false and `pollGaveUp` false, since the while check ends the loop before the limit check runs.
- Calling `pollServer` again after a give-up resets the counter and tries again.
- A negative or zero delay still sleeps at least the floor.
- `clears()` restores the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs a background polling loop that fetches item data from a server, fills the static item
  * tables in MainMidlet, saves them and refreshes the game screen, plus a Runnable that reloads
- * settings and resets that screen. pollServer repeats while syncPending is set: it sleeps, opens a
+ * settings and resets that screen. pollServer repeats while syncPending is set, and stops early once a
+ * configured number of connection attempts is used up: it sleeps for a configurable pause, opens a
  * socket, sends the client token until a handshake succeeds, then reads a fixed sequence of lines
  * covering lobby messages, a listing and the item records. The static flags and the shared
  * constants table hold the state between polls. The constants table must be built before run or
@@ -47,6 +48,37 @@
      * GameScreen3.showExitPrompt.
      */
     public static boolean greetingSent;
+    /**
+     * Pause used before each connection attempt unless pollDelayMillis is changed; clears()
+     * restores it.
+     */
+    private static final long DEFAULT_POLL_DELAY_MILLIS = 3120L;
+    /**
+     * Shortest pause ever taken, so a zero or negative pollDelayMillis cannot turn the loop into a
+     * spin that never sleeps.
+     */
+    private static final long MIN_POLL_DELAY_MILLIS = 1000L;
+    /**
+     * Pause in milliseconds before each connection attempt, including the first one; values below
+     * MIN_POLL_DELAY_MILLIS are raised to it when the pause is taken. Read on every pass, so a
+     * change takes effect on the next pass.
+     */
+    public static long pollDelayMillis = DEFAULT_POLL_DELAY_MILLIS;
+    /**
+     * Upper bound on connection attempts per pollServer call; zero or less means no limit, which
+     * keeps polling until the item data has been applied.
+     */
+    public static int maxPollAttempts;
+    /**
+     * Connection attempts made by the running pollServer call; an attempt counts once its pause has
+     * completed. Reset when pollServer starts and by clears().
+     */
+    public static int pollAttempts;
+    /**
+     * Set when pollServer returned because maxPollAttempts was reached; syncPending stays set in
+     * that case, so a later pollServer call resumes the sync.
+     */
+    public static boolean pollGaveUp;
     /**
      * Table of ints read by index throughout the class, for array sizes, positions, byte values,
      * the port and boolean flags; null after clears().
@@ -97,20 +129,35 @@
         GameScreen3.overlayVisible = (NetworkSyncTask.constants[0] != 0);
     }
 
-    // Polls the server until the item data has been received and applied.
+    // Polls the server until the item data has been received and applied, or until the attempt
+    // limit, when one is set, is reached.
     public static void pollServer() {
+        // Each call starts with a fresh attempt budget and a cleared give-up flag.
+        NetworkSyncTask.pollAttempts = 0;
+        NetworkSyncTask.pollGaveUp = false;
         // The flag is re-read at the top of each pass, so another thread calling clears() or
         // changing syncPending ends the loop after the current pass.
         while (NetworkSyncTask.syncPending) {
+            // With a limit set, the loop ends once that many attempts have been made without the
+            // item data being applied; syncPending is left set so the sync is not taken as done.
+            if (NetworkSyncTask.maxPollAttempts > 0
+                    && isAtLeast(NetworkSyncTask.pollAttempts, NetworkSyncTask.maxPollAttempts)) {
+                NetworkSyncTask.pollGaveUp = true;
+                break;
+            }
             try {
                 // Until the token has been sent, the exit prompt is shown on every pass before the
                 // pause.
                 if (!NetworkSyncTask.greetingSent) {
                     GameScreen3.showExitPrompt();
                 }
-                // Pauses about 3.1 seconds before each connection attempt, including the first
-                // one; an interrupt here jumps to the outer catch and the loop retries.
-                Thread.sleep(3120L);
+                // Pauses for pollDelayMillis, but never less than MIN_POLL_DELAY_MILLIS, before
+                // each connection attempt, including the first one; an interrupt here jumps to the
+                // outer catch and the loop retries.
+                Thread.sleep(Math.max(NetworkSyncTask.pollDelayMillis, MIN_POLL_DELAY_MILLIS));
+                // Counted only after the pause completes, so an interrupted pause does not use up
+                // an attempt.
+                ++NetworkSyncTask.pollAttempts;
                 // Text is kept as encoded byte arrays and decoded at runtime.
                 final byte[] bytes = new byte[constants[1]];
                 bytes[constants[0]] = (byte) constants[0];
@@ -261,9 +308,9 @@
                                 RecordStoreManager.clearRecords();
                                 GameScreen3.reinitLayout();
                                 GameScreen3.mapView.reload();
-                                // Reached only on full success, so this is the only place the loop
-                                // is told to stop; any earlier failure leaves syncPending set and
-                                // the next pass retries.
+                                // Reached only on full success, so this is the only place
+                                // syncPending is cleared; any earlier failure leaves it set and the
+                                // next pass retries, unless the attempt limit ends the loop first.
                                 NetworkSyncTask.syncPending = (NetworkSyncTask.constants[0] != 0);
                             }
                             catch (Exception itemEx) {
@@ -513,14 +560,19 @@
     }
 
     /**
-     * Resets all shared state; entries and constants become null, so run or pollServer will fail
-     * until cinitclone is called again.
+     * Resets all shared state; the polling pause and attempt limit go back to their defaults, and
+     * entries and constants become null, so run or pollServer will fail until cinitclone is called
+     * again.
      */
     public static void clears() {
         NetworkSyncTask.syncPending = false;
         NetworkSyncTask.handshakeOk = false;
         NetworkSyncTask.entries = null;
         NetworkSyncTask.greetingSent = false;
+        NetworkSyncTask.pollDelayMillis = NetworkSyncTask.DEFAULT_POLL_DELAY_MILLIS;
+        NetworkSyncTask.maxPollAttempts = 0;
+        NetworkSyncTask.pollAttempts = 0;
+        NetworkSyncTask.pollGaveUp = false;
         // Dropping the table means even the byte-array sizes in pollServer cannot be computed
         // after this point.
         NetworkSyncTask.constants = null;
